In the handout list's selection bar, tapping the delete or share label with nothing checked gives no feedback. Share shows nothing at all, and delete still rebuilds the list although nothing was removed. In that case the user should see a short message saying to choose files for that action first, and the list and bar should stay as they are. Behaviour with checked items must not change.

The click handler on delete_tv serves both modes and picks one by comparing the first two characters of its text with type1 or type2. Neither branch treats an empty selection as a case of its own. The share branch counts the checked beans and opens a dialog only for a count of one or more, so a count of zero ends silently. The delete branch never counts: it walks the list and then calls initRecyclerView, even if the walk found nothing to remove. The nearby comment says this leaves swiping off while the bar stays open in delete mode, so a stray tap probably leaves the screen half out of its mode for no gain.

What both branches lack is the same fact, namely how many items are checked. The share branch already computes it, so I move that counting to the top of the handler and let both modes rely on it. A zero count shows a toast and returns before either branch starts. The alternative is an extra else after the share dialogs plus a separate flag in the delete loop, but that gives two checks and two messages that can drift apart. A toast fits better than a dialog here, since there is nothing to decide.

The message takes its verb from the same two characters the branches compare. With three handouts, none checked and the label at "删除", the present code walks all three, removes none and rebuilds the list; the new code shows "请先选择要删除的资料" and stops. With the label at "分享" the present code does nothing visible, and the new code shows "请先选择要分享的资料". With two of the three checked in share mode, the count is 2 before and after, so the flow goes on to the code that follows as it does now.

The count keeps the existing test, so a null flag still means unchecked. The last checked bean goes into a local first, and only the share branch copies it to checkedBean. That way a delete tap does not touch a field that the share callback reads. One small difference is that an empty share tap no longer resets checkedBean to null. That should be harmless, because the field is assigned again before the single-file dialog opens. An empty list also counts as zero and gets the same hint. The early return leaves the text of delete_tv alone, so whatever label is showing stays put.

A test should pin down that an empty selection in each mode shows the matching message, leaves the list and its adapter untouched and opens no share dialog. It should also check that one checked item in delete mode still removes just that item, and that one checked item in share mode still ends up in checkedBean. A bean whose flag is null belongs in the empty case too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,23 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both actions work on the checked items, so these are counted first; lastChecked
+                // keeps the last one for sharing a single file.
+                int count = 0;
+                pdfBean lastChecked = null;
+                for(pdfBean bean :pdfBeanList){
+                    if(bean.isChecked() !=null && bean.isChecked()) {
+                        count++ ;
+                        lastChecked = bean;
+                    }
+                }
+                if(count==0){
+                    // With nothing checked, only a hint naming the current action is shown, and
+                    // the list and the bar stay as they are.
+                    String hint = "请先选择要"+delete_tv.getText().subSequence(0,2)+"的资料";
+                    Toast.makeText(NewDataManageActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first two characters are compared, so a count suffix such as "删除(3)"
                 // from the all-check button still matches.
                 if(type1.equals(delete_tv.getText().subSequence(0,2))){
@@ -127,16 +145,7 @@
                     // off again, while the selection bar stays open in delete mode.
                     initRecyclerView();
                 }else if(type2.equals(delete_tv.getText().subSequence(0,2))){
-                    checkedBean = null;
-                    // Counts the checked items and keeps the last one in checkedBean; with none
-                    // checked, neither dialog is shown.
-                    int count = 0;
-                    for(pdfBean bean :pdfBeanList){
-                        if(bean.isChecked() !=null && bean.isChecked()) {
-                            count++ ;
-                            checkedBean = bean;
-                        }
-                    }
+                    checkedBean = lastChecked;
                     if(count==1){
                         SkipWxUtils.showSkipWxDialog(NewDataManageActivity.this, "请选择分享平台", "取消分享", new SkipWxUtils.OnSkipClickListener() {
                             @Override
